When a draft can't be sent, the chat session only says no. An empty box, a file still being processed, a file that failed, a session that is loading and a reply that is still streaming all give the same false, so the compose box can't tell the user what to fix or wait for. The session should report which of these is holding the draft back, and a lone unfinished or failed file must not pass for an empty draft. The existing yes/no answer and the saved draft must stay exactly as they are.

canSend already knows everything needed to explain a refusal, but it throws that knowledge away. It checks for blank text, for a mention, for a finished attachment, for an attachment still in progress, and finally for the loading and streaming flags. Each of those ends in the same false. The send action asks canSend before it sets loading, so at the moment of refusal it learns only that something is wrong, not what.

The cause is the return type, not the checks. A boolean has room for one kind of refusal, and this method has at least four. A screen that wants to explain itself would have to repeat the walk over history and the flag reads on its own side. That copy would then have to follow every later change to the rules here, and it would drift the first time someone forgot.

So the rules stay in this class and the answer gets richer. I add a nested enum, SendBlocker, and a method getSendBlocker that returns the first thing in the way, or null when nothing is. canSend becomes the question of whether that result is null. With one set of rules behind both answers, the reason and the yes/no can't disagree, which is the property I care about most.

The order of the checks needs thought, because the present order would give a misleading reason. Take blank text, no mentions and one attachment with neither a result nor an error. Today the first loop finds no finished result, hasAttachment stays false, pendingMessages is empty, and the method returns false from the blank-text branch. If I simply put a label on that return, a user waiting for a file would be told there is nothing to send.

I therefore test for a pending attachment first. The same input now gives ATTACHMENT_PENDING from getSendBlocker and still false from canSend. Swapping the two draft checks can't alter the boolean: each of them leads to a refusal by itself, and a draft that fails both is refused in either order. Only the name of the reason depends on which one runs first, and waiting is the more helpful thing to say.

The second misleading case is a file that failed. With blank text, no mention and a single item whose errorState is set, today's blank-text branch also returns false, as if the box were empty. The user is looking at a broken attachment, so "empty" is the wrong word. Once the pending check has passed, every item either has a result or has an error. If there is also no finished attachment, anything left in history must have failed, and history.isEmpty() is enough to tell NOTHING_TO_SEND from ATTACHMENT_FAILED.

A failed file next to real text is different. For the text "hello" with one failed item, the present code skips the blank branch, the loop over history doesn't stop because the error is set, and the answer is true when neither flag is up. I keep that: getSendBlocker returns null and canSend stays true. Whether such a message ought to go out without its file is a product question, and answering it here would change what callers get today.

Loading and streaming come last, as they do now. I considered putting them first, since they are the cheapest checks. But a draft problem is something the user can act on, and the flags clear by themselves. Reporting STREAMING first would have the user wait and then discover that a file had failed all along. For the text "hello" with no attachments and streaming true, the old expression gives false; the new method gives STREAMING, and canSend gives false again.

Returning null for "nothing in the way" is a choice over a NONE or READY constant. A value called SendBlocker that blocks nothing reads oddly, and every switch over the enum would have to handle it. This class already uses null to mean absent: an item without a result or without an error holds null, and the checks here compare against it. The method comment states the null case so that a caller doesn't have to guess.

A ready-made message string would be the other obvious shape, and I don't want it. Wording belongs to the screen, which may need it translated or may prefer to show an icon. An enum also lets the caller treat cases differently, for instance by keeping quiet about an empty box while pointing at a failed file. No existing text changes here, because this class produces none for a refused send.

The checks need the finished attachments, and persist gathers exactly those in its own loop: it takes getResult() from each item in history and keeps the ones that aren't null. I move that loop into a private finishedAttachments and use it in both places. What counts as saved and what counts as sendable content then come from one definition. persist still receives the same elements in the same order in a fresh list, so the DraftData it builds is unchanged and the stored form is untouched.

The cost of this is small. The old blank branch stopped at the first finished item, whereas the helper walks the whole list and fills a small list as it goes. It is evaluated only when the text is blank and there is no mention, because the conditions are joined with a short-circuiting or. A compose box probably holds a handful of files, so I prefer the shared definition to a second loop with an early exit.

Two comments need mending along the way. The one on history says that only items with a result count toward canSend, which was already loose, since an unfinished item holds sending back through the later loop. It now says both things. The description at the top of the class credits canSend with combining the checks, and that work moves to getSendBlocker. The two-attachment example stays on canSend, because it still holds: a finished file beside one with neither result nor error is refused.

Tests should pin each reason with the smallest draft that causes it, and assert canSend beside it every time. The important ones are blank text with a lone pending file, blank text with a lone failed file, and "  " with nothing attached, which must give ATTACHMENT_PENDING, ATTACHMENT_FAILED and NOTHING_TO_SEND. A blank draft with one finished and one failed file should give null, as should "hello" with a failed file. Two more should fix the order: a pending file while loading reports the file, and loading together with streaming reports LOADING. A last check on persist should confirm that only finished attachments reach the saved draft, in list order.

@@ -5,8 +5,9 @@
  * DraftData, serializes it to JSON beside the conversation id, and launches a job on
  * CoreAccess.scope that hands the payload to the core. takeSnapshot empties the draft and returns
  * what restore needs to put it back, and loadDraft rebuilds chips and items from a saved
- * DraftData. canSend combines the text, mention and attachment checks with the loading and
- * streaming flags.
+ * DraftData. getSendBlocker runs the text, mention and attachment checks and then looks at the
+ * loading and streaming flags, naming the first thing that holds the draft back. canSend is true
+ * when it finds nothing.
  */
 package app.ui2;
 
@@ -23,6 +24,20 @@
 
 public class ChatSessionState {
     /**
+     * The reasons getSendBlocker can give for a draft that cannot be sent.
+     */
+    public enum SendBlocker {
+        // blank text, no mention and no attachment at all
+        NOTHING_TO_SEND,
+        // at least one attachment has neither a result nor an error yet
+        ATTACHMENT_PENDING,
+        // blank text, no mention, and attachments that all ended in an error
+        ATTACHMENT_FAILED,
+        LOADING,
+        STREAMING
+    }
+
+    /**
      * persist writes nothing while this is null.
      */
     public String conversationId;
@@ -34,7 +49,8 @@
     public final c1.v_2 pendingMessages = new c1.v_2();
     /**
      * Holds AttachmentItem entries, not messages. Only items with a non-null result are persisted
-     * or count toward canSend.
+     * or give a blank draft something to send. An item with neither a result nor an error holds
+     * sending back.
      */
     public final c1.v_2 history = new c1.v_2();
     public final q0.d1_2 loading = q0.q_2.y(Boolean.FALSE);
@@ -104,15 +120,7 @@
                         // chip.getText(), so the chip's current text is the one saved.
                         list.add(new app.data.DraftMention(data.id, data.label, chipText, data.detail, data.kind, data.meta));
                     }
-                    ArrayList attachments = new ArrayList<>();
-                    ListIterator iterator1 = this.history.listIterator();
-                    // Items whose result is still null are left out of the saved draft.
-                    while (iterator1.hasNext()) {
-                        app.data.Attachment attachment = ((AttachmentItem)iterator1.next()).getResult();
-                        if (attachment != null) {
-                            attachments.add(attachment);
-                        }
-                    }
+                    ArrayList attachments = finishedAttachments();
                     app.data.DraftData draft = new app.data.DraftData(text, list, attachments);
                     LinkedHashMap map = new LinkedHashMap<>();
                     // The id goes in under "key" first. The LinkedHashMap keeps it ahead of the
@@ -132,6 +140,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collects the results of history in list order. Items whose result is still null are left
+     * out, both of the saved draft and of what getSendBlocker counts as content.
+     */
+    private ArrayList<app.data.Attachment> finishedAttachments() {
+        ArrayList<app.data.Attachment> attachments = new ArrayList<>();
+        ListIterator iterator = this.history.listIterator();
+        while (iterator.hasNext()) {
+            app.data.Attachment attachment = ((AttachmentItem)iterator.next()).getResult();
+            if (attachment != null) {
+                attachments.add(attachment);
+            }
+        }
+        return attachments;
     }
 
     public final x6.t_2 takeSnapshot() {
@@ -217,36 +241,48 @@
     }
 
     /**
-     * Example: text "  " with one finished attachment passes the blank check, but if a second
-     * attachment has neither a result nor an error, the loop below returns false.
+     * Names the first thing that keeps the draft from being sent, or returns null when nothing
+     * does. Pending attachments are checked before the content, so that a lone unfinished file is
+     * not reported as an empty draft.
+     */
+    public final SendBlocker getSendBlocker() {
+        if (hasPendingAttachment()) {
+            return SendBlocker.ATTACHMENT_PENDING;
+        }
+        if (!hasContentToSend()) {
+            // Nothing is pending or finished here, so any item left in history has failed.
+            return history.isEmpty() ? SendBlocker.NOTHING_TO_SEND : SendBlocker.ATTACHMENT_FAILED;
+        }
+        // Even a complete draft cannot be sent while loading or streaming is true.
+        if (isLoading()) {
+            return SendBlocker.LOADING;
+        }
+        return isStreaming() ? SendBlocker.STREAMING : null;
+    }
+
+    /**
+     * Example: text "  " with one finished attachment can be sent, but if a second attachment has
+     * neither a result nor an error, this returns false.
      */
     public final boolean canSend() {
-        boolean blank = f8.o_2.k0(getText());
-        c1.v_2 history = this.history;
-        if (blank) {
-            // blank text is only sendable with a finished attachment or a mention
-            boolean hasAttachment = false;
-            ListIterator iterator = history.listIterator();
-            while (iterator.hasNext()) {
-                if (((AttachmentItem)iterator.next()).getResult() != null) {
-                    hasAttachment = true;
-                    break;
-                }
-            }
-            if (!hasAttachment && pendingMessages.isEmpty()) {
-                return false;
-            }
-        }
+        return getSendBlocker() == null;
+    }
+
+    private boolean hasContentToSend() {
+        // blank text is only sendable with a finished attachment or a mention
+        return !f8.o_2.k0(getText()) || !pendingMessages.isEmpty() || !finishedAttachments().isEmpty();
+    }
+
+    private boolean hasPendingAttachment() {
         // an attachment without result and without error is still in progress
         ListIterator iterator = history.listIterator();
         while (iterator.hasNext()) {
             AttachmentItem item = (AttachmentItem)iterator.next();
             if (item.getResult() == null && (String)item.errorState.getValue() == null) {
-                return false;
-            }
-        }
-        // Even a complete draft cannot be sent while loading or streaming is true.
-        return !isLoading() && !isStreaming();
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean isLoading() {
